The hot-city grid on the add-city screen lists its cities in reverse order of the stored city table. That order depends on how the table happens to be stored, so the grid can start with any of the twelve cities and changes whenever the table's order changes. The hot cities should always appear in a fixed order, Beijing first, following the screen's own list of hot city names. The province grid should keep its current order.

Today initView builds hotList in one pass over allCityList. A row is added when its city contains any of twelve fixed names and its county equals its city. Later, Collections.reverse(hotList) flips the result. So the grid order is just the reverse of the table order. The twelve names in the long condition are written in a deliberate sequence (北京, 上海, 天津, 重庆, …), but that sequence has no effect on what the user sees.

The fix is to make that sequence the order. I'll put the twelve names into a local array and loop over the names on the outside, scanning allCityList once per name. Rows for 北京 then come first, then 上海, and so on. The reverse call on hotList has to go, or it would turn the fixed order upside down. I could sort hotList afterwards with a comparator keyed on the name index. But then I'd still need a way to find which name a row matched, which means repeating the contains checks. Letting the loop order produce the result is simpler, and it also replaces the twelve-way condition with something readable. The province grid is left alone: its pruning loop and Collections.reverse(provinceList) stay, so the Collections import is still used. The comment that says both grids are reversed becomes false, so I'll rewrite it to cover only the province grid.

On edge cases, the matching rule stays exactly the same: city contains the name, and county equals city. So district rows are still skipped, and the null/empty check on allCityList still guards the whole block. If a name has no city-level row, it simply contributes nothing, and the grid starts with the first name that has one. If several rows match the same name, they keep their table order among themselves, whereas the old code reversed them. A single row whose city contained two of the names would now be visited twice, so I'll skip rows already in hotList. hotList.contains probably compares by identity unless CityNumberBean overrides equals; either way a grid cell can't appear twice. Nothing else changes: the click handler still reads hotList by position, and that position now matches the new order.

For example, take a table where the 北京 city row is at index 0, 上海 at index 3 and 广州 at index 8. The old code collects [北京, 上海, 广州] and shows [广州, 上海, 北京]. The new code shows [北京, 上海, 广州]. If the table instead stores 西安 first and 北京 last, the old grid ends with 西安 and the new grid still starts with 北京 and ends with 西安.

A test should fill the stored table with city-level rows for a few hot names in scrambled order, plus a district row of one of them. It should then check that the hot adapter's data follows the name order and leaves out the district row. A second check should confirm that the province list is still the one-per-province list in reversed table order.

@@ -85,16 +85,19 @@
         allCityList = SpDefine.getAllCityNumbers();
         provinceList = SpDefine.getAllCityNumbers();
         if (allCityList != null && allCityList.size() > 0) {
-            for (int i = 0; i < allCityList.size(); i++) {
-                // A row counts as hot when its city contains one of twelve fixed names and its
-                // county equals its city, so district rows of those cities are skipped and only
-                // the city-level row is added.
-                if (allCityList.get(i).city.contains("北京") || allCityList.get(i).city.contains("上海") || allCityList.get(i).city.contains("天津") ||
-                        allCityList.get(i).city.contains("重庆") || allCityList.get(i).city.contains("广州") || allCityList.get(i).city.contains("成都") ||
-                        allCityList.get(i).city.contains("深圳") || allCityList.get(i).city.contains("武汉") || allCityList.get(i).city.contains("长沙") ||
-                        allCityList.get(i).city.contains("南昌") || allCityList.get(i).city.contains("沈阳") || allCityList.get(i).city.contains("西安")) {
-                    if (allCityList.get(i).county.equals(allCityList.get(i).city)) {
-                        hotList.add(allCityList.get(i));
+            // Hot cities are listed in the order of these names rather than in table order, so the
+            // grid keeps the same layout whatever order the stored table is in.
+            String[] hotNames = {"北京", "上海", "天津", "重庆", "广州", "成都",
+                    "深圳", "武汉", "长沙", "南昌", "沈阳", "西安"};
+            for (String hotName : hotNames) {
+                for (int i = 0; i < allCityList.size(); i++) {
+                    CityNumberBean bean = allCityList.get(i);
+                    // A row counts as hot when its city contains the name and its county equals
+                    // its city, so district rows of those cities are skipped and only the
+                    // city-level row is added, once even if it matches two names.
+                    if (bean.city.contains(hotName) && bean.county.equals(bean.city)
+                            && !hotList.contains(bean)) {
+                        hotList.add(bean);
                     }
                 }
             }
@@ -109,8 +112,8 @@
             }
         }
 
-        // Both grids show their rows in reverse table order, so A, B, C is listed as C, B, A.
-        Collections.reverse(hotList);
+        // The province grid shows its rows in reverse table order, so A, B, C is listed as C, B, A;
+        // the hot grid keeps the fixed name order built above.
         Collections.reverse(provinceList);
 
         recycler_view.setLayoutManager(new GridLayoutManager(this, 4));
